The nested-reply area in a book list row depends too much on how the holder was set up and what data arrives. For non-level-2 posts, a post carrying more than two replies in its image list crashes the row, because every reply is written into a two-slot view array. Binding the same holder a second time leaves reply slots from the earlier post showing. The row should always show at most the replies its slots can hold (one for level 2, two otherwise), hide any slot it does not fill, and keep today's expand-label rules and text.

Today bindData has two nearly identical branches. The level-2 branch forces post1Count to 1 and fills slot 0. The other branch loops `for (int i = 0; i < post1Count; ++i)` straight over the image list and writes into itemCovers[i], itemTitles[i] and itemLayouts[i]. Those arrays are allocated with length 2 in allocateArrays. Its only protection is a comment saying the list "must hold at most two entries". Nothing enforces it. The size comes from ((Post) item).getImages(), which is whatever the post model carries, so this holder should not assume a length.

The second weakness is reuse. The only place that sets the slot layouts to GONE is the loop in bindViews. bindData only ever sets slots to VISIBLE. Suppose the same holder is bound to a post with two replies and then to a post with one. Slot 1 keeps the first post's avatar and message and stays visible. The container background already has an explicit reset (setBackgroundResource(0), with a comment about leftovers from an earlier bind). So the file already aims to make bindData independent of earlier binds, but it stops halfway.

Here are two concrete inputs. A level-1 post with three Post2 entries and replies "5" currently reaches i = 2 in the else loop and throws ArrayIndexOutOfBoundsException on itemCovers[2]. After the change it fills slots 0 and 1, ignores the third entry, and shows "展开全部(5)" with the small reply icon, because 5 exceeds 2. A level-2 post with one entry and replies "1" gives the same result before and after: slot 0 is filled and the label is GONE, because bookCount 1 is not above 1.

I want one number for the slot capacity instead of the literal 2 appearing in allocateArrays, in the bindViews loop and implicitly in the else branch's threshold. I'll add a private static final constant for it. allocateArrays and bindViews will use it, and bindData will clamp to it. The constant is private, and the three arrays stay private, so nothing outside the class depends on it.

Then bindData can compute a single limit: 1 when type is 2, otherwise the capacity. The number of replies actually shown is Math.min(post1Count, limit). One loop fills slots 0 up to that count. A second loop runs from there up to the capacity and sets the remaining layouts to GONE. The first time a holder is bound, the result is identical to today, since bindViews already hid every slot. On rebinding, stale slots now disappear. It also fixes a level-2 case: a holder previously bound as level 1 with two replies would keep slot 1 visible under today's code.

Filling a slot is the same three statements in both branches: display the avatar, set the title from EmojiParser plus ToastUtil.withDateline, and make the layout visible. I'll move them into a private helper that takes the slot index and the Post2. That removes the repeated ((Post2) images.get(i)) casts, three per slot, and the two loops can no longer drift apart.

The expand label also follows one rule in both branches. It hides when bookCount is at or below a threshold. Otherwise it gets a reply icon sized by its minimum bounds, the text "展开全部(" + bookCount + ")", and VISIBLE. The thresholds are 1 for level 2 and 2 otherwise, which are exactly the limits above. I'll write a second helper that takes the limit and the drawable resource. Passing the limit rather than the shown count matters. A level-1 post with a single image entry and replies "2" hides the label today, because 2 is not above 2. If I compared against the shown count of 1, the label would appear, which would change behaviour nobody asked to change.

One small difference comes from the shared label helper. Today the level-2 branch sets the item_reply compound drawable even when it then hides the label. In the new code the drawable is only set when the label is shown. Since the label is GONE in that case, nothing on screen differs. Every time the label becomes visible it gets the right icon for its level, so a recycled label cannot show the wrong one.

The background handling keeps its order. The container gets resource 0 first, and non-level-2 posts then get R.color.reply_bg. I'll leave that structure in bindData itself rather than fold it into a helper, because it belongs with the container state and the existing comment explains it. The empty-list branch still just hides the container. Slot and label state under a GONE container are invisible, so they don't need touching there.

I considered growing the arrays to the image list's length instead of clamping. That doesn't work here. bindViews takes its slots from the first children of the container in the inflated layout, and only two such children are promised. The header comment already says the row shows up to two nested replies, and the expand label exists for the rest. Clamping matches both. I also considered having bindData call bindViews-style hiding of every slot up front and then revealing the filled ones. That causes an extra visibility flip per slot on every bind. Hiding only the trailing slots is enough and states the intent directly.

The ordering contract for callers is unchanged. The adapter constructs the holder, then runs allocateArrays, bindViews, bindData with the post and its level, and bindContainer, in that order. Each of those methods keeps its signature and still does what it did for the cases that worked before. The class comments need updating, though. The header should say bindData may run again on the same holder and hides the slots it does not fill. The bookCount comment should say it is compared against the level's slot limit. The bindViews comment should refer to the slot count. The comment in the old else branch requiring at most two entries becomes false and goes away with that loop.

Edge cases to keep in mind: StringUtils.toInt on a missing or non-numeric reply count probably yields 0, so the label hides, just as today. A level-2 post with several image entries still shows only the first. A type value other than 2, including 0 from an unset level, takes the two-slot path with the reply background, as the else branch does now.

A test should pin down four things. A level-1 post with three images binds without throwing and leaves exactly slots 0 and 1 visible. A holder bound first to two replies and then to one has slot 1 GONE afterwards. Level-2 label thresholds stay at 1, so replies "1" hide the label and "2" show "展开全部(2)". Other levels stay at 2, so replies "2" hide the label and "3" show it with the small icon.

@@ -2,6 +2,8 @@
  * Shows up to two nested replies (Post2 entries from a Post's image list) inside a book list row,
  * plus an expand label carrying the post's reply count. Callers must run allocateArrays, then
  * bindViews, then bindData, since bindViews fills the arrays and bindData writes through them.
+ * bindData may run again on the same holder: it hides every slot it does not fill, and never fills
+ * more slots than the arrays hold, whatever the length of the post's image list.
  * Calling bindContainer alone just hides the nested area. Level 2 posts show one reply, and larger
  * reply counts reveal the expand label.
  */
@@ -24,13 +26,19 @@
 import java.util.List;
 
 final class SubItemsHolder {
+    /**
+     * Number of reply slots the row layout provides; replies beyond it are reached through the
+     * expand label.
+     */
+    private static final int MAX_SUB_ITEMS = 2;
+
     private LinearLayout itemContainer;
     private RelativeLayout[] itemLayouts;
     private ImageView[] itemCovers;
     private TextView[] itemTitles;
     /**
-     * Reply count parsed from the post, compared against 1 or 2 to decide whether the expand label
-     * shows.
+     * Reply count parsed from the post, compared against the level's slot limit (1 for level 2,
+     * MAX_SUB_ITEMS otherwise) to decide whether the expand label shows.
      */
     private int bookCount;
     /**
@@ -49,21 +57,21 @@
     }
 
     public void allocateArrays() {
-        this.itemCovers = new ImageView[2];
-        this.itemTitles = new TextView[2];
-        this.itemLayouts = new RelativeLayout[2];
+        this.itemCovers = new ImageView[MAX_SUB_ITEMS];
+        this.itemTitles = new TextView[MAX_SUB_ITEMS];
+        this.itemLayouts = new RelativeLayout[MAX_SUB_ITEMS];
     }
 
     /**
-     * The first two children of the container must be RelativeLayouts holding a cover and a title;
-     * both start hidden, and bindData reveals only those it fills.
+     * The first MAX_SUB_ITEMS children of the container must be RelativeLayouts holding a cover and
+     * a title; all start hidden, and bindData reveals only those it fills.
      */
     public void bindViews(View view) {
         bindContainer(view);
         expandLayout = (RelativeLayout) view.findViewById(R.id.list_subitem_expand_container);
         expandText = (TextView) view.findViewById(R.id.list_subitem_expand);
 
-        for (int i = 0; i < 2; ++i) {
+        for (int i = 0; i < MAX_SUB_ITEMS; ++i) {
             RelativeLayout itemLayout = (RelativeLayout) itemContainer.getChildAt(i);
             this.itemCovers[i] = (ImageView) itemLayout.findViewById(R.id.list_subitem_cover);
             this.itemTitles[i] = (TextView) itemLayout.findViewById(R.id.list_subitem_title);
@@ -85,56 +93,54 @@
             itemContainer.setVisibility(View.VISIBLE);
             // Resource 0 clears any background left from an earlier non-level-2 bind of this row.
             itemContainer.setBackgroundResource(0);
+            // level 2 shows only the first sub item; other levels fill as many slots as exist.
+            int limit = type == 2 ? 1 : MAX_SUB_ITEMS;
+            int shown = Math.min(post1Count, limit);
+            for (int i = 0; i < shown; ++i) {
+                bindSubItem(i, (Post2) images.get(i));
+            }
+            // Slots past the shown replies are hidden again, so a rebound holder shows no reply
+            // left from the post it showed before.
+            for (int i = shown; i < MAX_SUB_ITEMS; ++i) {
+                itemLayouts[i].setVisibility(View.GONE);
+            }
+
             if (type == 2) {
-                // level 2 shows only the first sub item
-                post1Count = 1;
-                for (int i = 0; i <= post1Count - 1; ++i) {
-                    adapter.imageLoader.displayImage(((Post2) images.get(i)).getAvatarUrl(), itemCovers[i], adapter.imageListener);
-                    itemTitles[i].setText(ToastUtil.withDateline(EmojiParser.buildSpannable(((Post2) images.get(i)).getMessage(), adapter.context), ((Post2) images.get(i)).getDateline()));
-                    itemLayouts[i].setVisibility(View.VISIBLE);
-
-                }
-
-                Drawable drawable = adapter.context.getResources().getDrawable(
-                        R.drawable.item_reply);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first.
-                drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                expandText.setCompoundDrawables(drawable, null, null, null);
-
                 // With bookCount 1 or less the label hides; 5 replies show the label with (5).
-                if (bookCount <= 1) {
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    expandText.setText("展开全部(" + bookCount + ")");
-                    expandLayout.setVisibility(View.VISIBLE);
-                }
+                bindExpand(limit, R.drawable.item_reply);
             } else {
                 itemContainer.setBackgroundResource(R.color.reply_bg);
-                // Fills one view pair per image, so the list must hold at most two entries, the
-                // arrays' length; layouts beyond the list stay hidden from bindViews.
-                for (int i = 0; i < post1Count; ++i) {
-                    adapter.imageLoader.displayImage(((Post2) images.get(i)).getAvatarUrl(), itemCovers[i], adapter.imageListener);
-                    itemTitles[i].setText(ToastUtil.withDateline(EmojiParser.buildSpannable(((Post2) images.get(i)).getMessage(), adapter.context), ((Post2) images.get(i)).getDateline()));
-                    itemLayouts[i].setVisibility(View.VISIBLE);
-                }
-
                 // Other levels need more than two replies before the label shows; for example, 3
                 // shows it and 2 hides it.
-                if (bookCount <= 2) {
-                    expandLayout.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = adapter.context.getResources().getDrawable(
-                            R.drawable.item_reply_small);
-                    drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                    expandText.setCompoundDrawables(drawable, null, null, null);
-                    expandText.setText("展开全部(" + bookCount + ")");
-                    expandLayout.setVisibility(View.VISIBLE);
-                }
+                bindExpand(limit, R.drawable.item_reply_small);
             }
         } else {
             itemContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void bindSubItem(int slot, Post2 reply) {
+        adapter.imageLoader.displayImage(reply.getAvatarUrl(), itemCovers[slot], adapter.imageListener);
+        itemTitles[slot].setText(ToastUtil.withDateline(EmojiParser.buildSpannable(reply.getMessage(), adapter.context), reply.getDateline()));
+        itemLayouts[slot].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the expand label only when bookCount exceeds the level's slot limit, with the given
+     * icon on its left.
+     */
+    private void bindExpand(int limit, int drawableRes) {
+        if (bookCount <= limit) {
+            expandLayout.setVisibility(View.GONE);
+            return;
+        }
+        Drawable drawable = adapter.context.getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        expandText.setCompoundDrawables(drawable, null, null, null);
+        expandText.setText("展开全部(" + bookCount + ")");
+        expandLayout.setVisibility(View.VISIBLE);
     }
 
     public void bindContainer(View view) {
